The record of visited news categories only ever grows. Each newly visited category tag is appended and kept for good, so over time the stored list and whatever screen shows it fill up with categories visited long ago. There should be a way to limit how many visited categories are remembered, keeping the most recent ones and dropping the oldest. By default nothing should change: with no limit set, the record should behave exactly as it does now. Lowering the limit should also shrink the record that is already saved.

Visit records are handled separately from the news list. `addRecord` loads the JSON array under the "records" key and removes the tag if it is already there. It then appends the tag at the end and writes the whole array back. `getRecords` simply loads that key. So the list is ordered oldest first and newest last, and each tag appears once. Nothing ever shortens it apart from moving a repeated tag, so its length equals the number of distinct categories the user has ever opened.

That is the gap. A visit history is normally useful for the last handful of categories. An unbounded one keeps growing in SharedPreferences, and every `addRecord` call parses and rewrites all of it. The file already treats "newest last" as its ordering rule. That makes "keep only the last N" a natural, well-defined operation: drop from the front.

I want this as an option rather than a new fixed default. Callers elsewhere in the program probably rely on a tag they just added being present. One test asserts that `getRecords()` contains "11_国内" after the news list screen adds it. A default of no limit keeps every current caller's results identical, and a screen that wants a short history can ask for one. I add a public constant `UNLIMITED_RECORDS` with the value 0 to name that state, and an instance field `maxRecords` initialised to it. Callers use `setMaxRecords(int)` to set the limit and `getMaxRecords()` to read it back. Any value of zero or less is normalised to `UNLIMITED_RECORDS`, so a negative number cannot cause trouble in the arithmetic later.

The trimming itself goes into one private helper, `trimRecords(List<String>)`. It returns false without touching the list when there is no limit or when the list already fits. Otherwise it clears `records.subList(0, records.size() - maxRecords)`, which removes exactly the oldest surplus in place on the ArrayList that `load` returns. It returns true so the caller knows whether anything changed. I considered trimming inside `load`, but `load` also reads the news list under "list", and that list must never be capped. Keeping the helper specific to records avoids mixing the two.

The write of the records array now happens in two places, so I pull it into `storeRecords(List<String>)`. It does the same `prefs.edit().putString("records", new JSONArray(records).toString()).apply()` that `addRecord` does today, so the stored format is unchanged: still a JSON array of strings under the same key. Older saved data loads as before, and data written with a limit is still readable by code that knows nothing about limits.

In `addRecord`, the existing remove-then-append step stays as it is. The record is trimmed after the append and before storing. The order matters. Trimming after the append guarantees the tag just added survives even when the limit is 1, because it sits at the end and only the front is cut. Trimming before the append could leave the list one over the limit.

Here is an example with stored records [A, B, C], a limit of 2, and `addRecord("D")`. Today the result is [A, B, C, D]. With the new lines, the remove finds nothing, the append gives [A, B, C, D], and the trim clears the first 2 entries, leaving [C, D]. A repeated tag works the same way. With [A, B, C], a limit of 2 and `addRecord("B")`, the list becomes [A, C, B] and then [C, B]. With no limit set, both calls give exactly what they give now.

`setMaxRecords` also trims right away. If the limit is lowered, it loads the stored records, trims them, and writes them back only when `trimRecords` reports a change. Without this, a saved history of twenty tags would stay twenty long until the next visit, and `getRecords` would keep returning all of them after the caller asked for fewer. Setting the limit to 0, or to a value above the current size, writes nothing. Because of this, `getRecords` needs no trimming of its own. Every path that writes the record, or that lowers the limit, leaves the stored list within bounds.

The limit lives in the singleton's memory, like the news list entries. It is not persisted. In a fresh process it starts unlimited until a caller sets it again. That is harmless, because the stored list was already trimmed when the limit was last applied. I also leave the methods unsynchronized, matching `addRecord`, which already does an unsynchronized read-modify-write. Adding locking to part of the class would suggest a guarantee the rest does not provide.

The comments need updating. The top-of-file comment says visit records have no in-memory copy and that every call reads or writes "records". That remains true, but it should mention the optional cap and that the cap is held in memory only. The class Javadoc describes the record as "newest last, each once". It should add that the oldest tags are dropped once a limit is set. The existing comment in `addRecord` about [A, B] plus A becoming [B, A] stays accurate.

A test should check the following. With no limit, adding more tags than any small number keeps them all, as the existing test implicitly relies on. With a limit of 2, adding A, B, C, D yields [C, D]. With a limit of 1, the newest tag is always the only one. Lowering the limit on an existing longer record shortens `getRecords` immediately, without another `addRecord`. A negative limit behaves like no limit. Re-adding an old tag under a limit moves it to the end and drops the oldest other tag.

@@ -2,7 +2,8 @@
  * Loads the news list from SharedPreferences once, when the singleton is built, and keeps it in
  * memory. clear and add change only that copy until save writes it back as a JSON array under
  * "list". getTitles and getUrls split each entry at "##". Visit records have no in-memory copy:
- * every call reads or writes the "records" key.
+ * every call reads or writes the "records" key. An optional cap, held in memory only, drops the
+ * oldest visit records once there are more than it allows; by default there is no cap.
  */
 package app.data;
 
@@ -17,12 +18,16 @@
 
 /**
  * The news list last fetched ("title##uri" entries, saved in SP "browse_record") and the record
- * of news categories visited (tags "Id_Name", newest last, each once).
+ * of news categories visited (tags "Id_Name", newest last, each once). When a limit is set with
+ * setMaxRecords, only the newest tags up to that limit are kept.
  */
 public class BrowseRecordManager {
+    /** Value of the record limit meaning the visit record is never trimmed. */
+    public static final int UNLIMITED_RECORDS = 0;
     private static BrowseRecordManager instance;
     private final SharedPreferences prefs;
     private final List<String> entries;
+    private int maxRecords = UNLIMITED_RECORDS;
 
     private BrowseRecordManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("browse_record", Context.MODE_PRIVATE);
@@ -34,6 +39,22 @@
             instance = new BrowseRecordManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many visit records are kept; the oldest are dropped first. A value of zero or
+     * less means no cap. Lowering the cap trims the stored record straight away.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : UNLIMITED_RECORDS;
+        List<String> records = load("records");
+        if (trimRecords(records)) {
+            storeRecords(records);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     private List<String> load(String key) {
@@ -89,10 +110,25 @@
         // Removing first moves a repeated tag to the end, so [A, B] plus A becomes [B, A].
         records.remove(tag);
         records.add(tag);
-        prefs.edit().putString("records", new JSONArray(records).toString()).apply();
+        // Trimming after the append keeps the tag just added, even with a cap of 1.
+        trimRecords(records);
+        storeRecords(records);
     }
 
     public List<String> getRecords() {
         return load("records");
     }
+
+    private boolean trimRecords(List<String> records) {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return false;
+        }
+        // The oldest tags sit at the front, so dropping from there keeps the newest.
+        records.subList(0, records.size() - maxRecords).clear();
+        return true;
+    }
+
+    private void storeRecords(List<String> records) {
+        prefs.edit().putString("records", new JSONArray(records).toString()).apply();
+    }
 }
